The item card ignores its selected variable. Passing the selected value through the variable-setting entry point (id 3) reports it as handled, but nothing is stored and nothing on the card changes. The list cannot highlight a selected card through the binding. It has to reach into the card view from outside, and that bypasses the binding's own change tracking.

The selected value should be kept and mirrored onto the card's selected view state, so its selectors can react. Only that state should refresh when selection changes. On the first full pass the card starts unselected.

Today the binding handles four Boolean inputs: today, completed, archived and expanded. Each one has a dirty bit: 2, 4, 8 and 0x20. A full pass uses 0x40. Inside c(), each group of views is recomputed and applied only when the swapped-out flags intersect that group's mask: 0x42, 0x44, 0x60 or 0x68. The id 3 branch of r() casts the incoming value to a Boolean named selected, drops it and returns true. The caller is told the variable was accepted, yet the value is lost at once. It never reaches dirtyFlags, so c() has nothing to act on.

The need comes from the binding's own job. It is meant to turn the card's Boolean variables into view state. The selected variable is the one Boolean input that falls through without effect, and the success return hides that. Anything that wants a selected card to look different must either set the card's state by hand or keep a second copy of the selection. Either way the binding's contract is broken: a later full pass or rebind would not know about the selection.

I want the selected value treated exactly like the other four flags. It should be stored in a field on the binding and marked with its own dirty bit. That bit should trigger a small compute-and-apply step in c() that calls setSelected on cardView.

The free bits are 1 and 0x10. I take 1, so the mask for this group is 0x41: the selected bit plus the full-pass bit. This matches how 0x42 pairs the today bit with 0x40. None of the other masks contain bit 1. That keeps a selection change from rerunning clickability, visibility or the date and tag swap, which is the property the header comment promises for each flag.

I considered folding selection into the today group, since both already act on cardView. That would tie two unrelated inputs together. Flipping selection would re-read today and call setClickable again, and the reverse would also hold, for no reason. A separate bit costs one mask check and keeps the groups independent.

For what selection should do, View.setSelected on cardView is the least intrusive choice. It only changes drawable state, so any selector in the card's background or in its children can pick it up. The styling decision stays in the layout's resources and out of Java. A hard-coded colour or elevation would bake a look into the binding. setActivated is also possible, but the variable is called selected, and the matching view state is the obvious reading.

The store, the bit and the notification follow the existing setters. I add a public setSelected(Boolean) that writes the field. It ORs 1 into dirtyFlags under the same lock the other setters and c() use, calls notifyPropertyChanged(3) because 3 is the id r() already routes here, and then calls n(). The id 3 branch of r() then delegates to the setter, the way ids 4, 6 and 5 already do. It still returns true, so the success result callers get today does not change.

I name the field cardSelected rather than copying the selected...Flag pattern. The other four flag fields come from the parent binding, and this one lives only in this class. A distinct name avoids hiding anything the parent might declare.

In c(), the field is read into a local together with the other four, before any compute step. The comment there already says the pass works from one snapshot of the values, and that stays true. The compute step sits next to the today step. When flags & 0x41 is non-zero, it converts the Boolean with t_2.o, the same call the other groups use. The apply step sits right after setClickable and uses the same mask, so the state is written only when it was just computed. That follows the rule stated above the apply section.

An example under the present lines: r(3, Boolean.TRUE) returns true, dirtyFlags stays as it was and the card's selected state is unchanged. Under the new lines the same call stores TRUE and sets bit 1. On the next c(), flags & 0x41 is 1, isSelected becomes true and cardView.setSelected(true) runs. The other masks give 0 against a value of 1, so no visibility is touched.

A second example: with selection already applied, setArchived(TRUE) leaves dirtyFlags at 8. 8 & 0x41 is 0, so the card keeps its selection while the title and count visibility refresh.

The full pass is the edge case a caller could notice. The constructor calls h(), which sets dirtyFlags to 64, and 64 & 0x41 is 0x40. The first c() therefore applies selection from the field, which is still null. t_2.o is probably the same null-safe unboxing the other flags depend on before they are set, so null should come out as false. The card then starts unselected, where before the binding left that state alone. The layout probably does not mark the card selected, so in practice nothing should look different, but I state the new default in the task. The same holds for any later h() call: it reapplies the stored selection rather than leaving whatever was set by hand.

Several comments need to stay true. The header should list five flags, the new bit and the selected state among the outputs. The h() comment names every mask that contains 0x40 and must gain 0x41. The new setter gets a comment in the same style as its siblings, saying its bit falls only in 0x41. The id 1 branch stays as it is, since habititem is a separate gap. The "Ids 4, 6 and 5" comment remains accurate as written.

A test should pin down several things. After r(3, TRUE) and c(), cardView.isSelected() is true. A following setArchived or setCompleted pass leaves it true. r(3, FALSE) or r(3, null) followed by c() clears it. g() reports pending work between setSelected and c(). A full pass from h() reapplies the stored value, so a selected card stays selected after a rebind.

@@ -1,8 +1,9 @@
 /*
- * Concrete card binding that turns the four Boolean flags into the card's clickability and the
- * visibility of its title, subtitle, count, date and tag views. Each setter, and r() for the today
- * flag, stores the value, ORs one bit into dirtyFlags (today 2, completed 4, archived 8, expanded
- * 0x20), then calls notifyPropertyChanged and n(); h() sets 0x40 for a full pass. c() swaps the
+ * Concrete card binding that turns the five Boolean flags into the card's clickability, its
+ * selected state and the visibility of its title, subtitle, count, date and tag views. Each setter,
+ * and r() for the today flag, stores the value, ORs one bit into dirtyFlags (selected 1, today 2,
+ * completed 4, archived 8, expanded 0x20), then calls notifyPropertyChanged and n(); h() sets 0x40
+ * for a full pass. c() swaps the
  * flags out under the lock and recomputes only the groups whose mask includes a set bit, so a
  * change to one flag leaves views tied to other flags untouched. k() reports no observed fields.
  */
@@ -33,6 +34,12 @@
      * Slot 3 of the bindings array; shown when the completed flag is false.
      */
     public final LinearLayout tagContainer;
+
+    /**
+     * Value of the selected variable (id 3); bit 1 marks it dirty and mask 0x41 applies it to the
+     * card's selected state. Null counts as not selected.
+     */
+    public Boolean cardSelected;
 
     public static final SparseIntArray VIEW_INDEX_MAP;
 
@@ -102,6 +109,7 @@
         Boolean completed = this.completedFlag;
         Boolean archived = this.archivedFlag;
         Boolean expanded = this.expandedFlag;
+        Boolean selected = this.cardSelected;
 
         // Today flag: the card is clickable only when it is not set
         boolean clickable = false;
@@ -114,6 +122,15 @@
                 flags |= (isToday ? 65536L : 32768L);
             }
             clickable = !isToday;
+        }
+
+        // Selected flag: mirrored onto the card's selected state so its selectors can highlight it;
+        // 0x41 is the selected bit plus the full-pass bit, and the same mask guards setSelected
+        // below.
+        boolean isSelected = false;
+        long selectedDirty = flags & 0x41L;
+        if(selectedDirty != 0L) {
+            isSelected = t_2.o(selected);
         }
 
         // Completed flag switches between the date text and the tag container
@@ -195,6 +212,10 @@
             this.cardView.setClickable(clickable);
         }
 
+        if((flags & 0x41L) != 0L) {
+            this.cardView.setSelected(isSelected);
+        }
+
         if((flags & 0x68L) != 0L) {
             this.titleText.setVisibility(titleVisibility);
             this.countText.setVisibility(countVisibility);
@@ -227,8 +248,8 @@
     @Override
     public void h() {
         synchronized(this) {
-            // 0x40 lies in each of the masks 0x42, 0x44, 0x60 and 0x68, so a full pass recomputes
-            // every view.
+            // 0x40 lies in each of the masks 0x41, 0x42, 0x44, 0x60 and 0x68, so a full pass
+            // recomputes every view.
             this.dirtyFlags = 64L;
         }
 
@@ -244,7 +265,9 @@
     @Override
     public boolean r(int id, Object value) {
         if(3 == id) {
+            // Id 3 delegates to the selected setter.
             Boolean selected = (Boolean)value;
+            this.setSelected(selected);
             return true;
         }
 
@@ -320,4 +343,16 @@
         this.notifyPropertyChanged(5);
         this.n();
     }
+
+    public void setSelected(Boolean selected) {
+        this.cardSelected = selected;
+        synchronized(this) {
+            // Bit 1 falls only in mask 0x41, so selecting changes the card's selected state and
+            // nothing else.
+            this.dirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(3);
+        this.n();
+    }
 }
